Unity has no way to ask for the storage permission or to learn how the request ends. The request, explanation-dialog and settings-page code exists but nothing can start it. Unity can only poll a flag, and a denial is shown as a toast that the game never hears about. A user who chose "don't ask again" is never sent to the settings page, so the permission cannot be recovered in-game. Unity needs to be able to start the request and always get back one result: granted, denied, or declined at the dialog. A permanent denial should lead to the settings page, and the result is reported when the user returns.

The activity already has most of a storage-permission flow. `requestPermission` rebuilds `permissionList` from the missing entries of `permissions` and shows an explanation dialog whose "是" button calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` sets `isGetWritePermission` on success and shows a tip toast otherwise. `showDialog` with `goToAppSetting` can open the app's settings page. None of these except the `onRequestPermissionsResult` callback is public, and `showDialog` is never called. As a result, Unity has no entry point into the flow. Its only view of it is `getWritePermission`, which returns the flag as it stands at that moment.

The gap has two parts. First, Unity cannot start the request and never receives an outcome. Payment reports back through `sendToUnity` with a `callbackType` and a code, while permission has no such callback. Second, the flow has no recovery path. Once the user denies with "don't ask again", later calls to `requestPermissions` return a denial at once without showing anything. The current code answers that the same way as an ordinary denial, with `CurLangTips[1]` in a toast. The settings-page dialog that could fix it already exists and goes unused.

For the entry point, I add a public method that Unity can call by name. Unity calls into Java from its own thread, and an `AlertDialog` must be built on the main looper. So the method posts `requestPermission` through `mHandler`, the same way `login`, `logout` and `exit` wrap their SDK calls, including the try/catch that only prints. I considered making `requestPermission` itself public and having Unity call it. That would show the dialog from the wrong thread, and the existing wrappers show how this class expects such calls to be made.

For the outcome, I report through a new callback type, 'Permission', using the same codes the class already uses for payments: 1 for success, 2 for failure and 0 for a user cancel. 'data' stays empty, as it does for the Logout message. This is additive. Existing callback types and their texts do not change, and Unity ignores a type it does not handle. A small helper builds the string so that every exit of the flow sends exactly the same format.

Next, each way the flow can end has to send exactly one result. If `requestPermission` finds nothing missing, it now reports 1 alongside setting the flag. If the user answers "否" in the explanation dialog, the request is never made, so that button reports 0. In `onRequestPermissionsResult`, a full grant reports 1. An ordinary denial keeps its tip 1 toast and reports 2. A count mismatch keeps its tip 2 toast and reports 2 as well, because the request did not complete.

Below API 23, `requestPermission` currently does nothing and leaves `isGetWritePermission` at its earlier value. With a Unity-facing request, that would mean a call that never answers. On those versions, runtime permissions are granted at install, so that branch now sets the flag to true and reports 1, and I rewrite the comment that described the old behaviour. `getWritePermission` is untouched. The program's tests read it right after the activity is created and expect false. That still holds, because the flag changes only once a request has run.

The permanent denial is detected with `ActivityCompat.shouldShowRequestPermissionRationale`, from a class the file already uses. Right after a denial, a false answer for that permission means the system will not prompt again. To check each denied entry, the result loop changes from a for-each over `grantResults` with an early `break` to an indexed loop. The index pairs each result with the `permissions` parameter of the callback; inside that method the parameter shadows the field, which is what I want there. If any denied permission is in that state, I call `showDialog` instead of the tip 1 toast. Its message is the same tip 4 text the first dialog uses, so the user already knows what is being asked.

`showDialog` then has to finish the flow as well. Its "否" now reports 2, since the permission stays denied. Its "是" sets a new field that marks a pending return from settings, then calls `goToAppSetting`. The settings screen is a separate activity, so this one is paused and later resumed. In `onResume`, after the existing `SdkHandler` call, the field is checked and cleared. `isGetWritePermission` is then recomputed from `ContextCompat.checkSelfPermission` over the `permissions` array, and 1 or 2 is reported. I add a small helper for that check instead of reusing `requestPermission`. `requestPermission` would show the dialog again and rebuild `permissionList`, while a return from settings only needs to be read.

An alternative would be `startActivityForResult` for the settings intent, handled in `onActivityResult`. That method already forwards every result to `SdkHandler`, and `REQUEST_CODE` equals 1 and is shared with the overlay screen. I don't want to share a request code or intercept results that belong to the SDK. A flag read in `onResume` avoids both, and the settings page's result code carries no information anyway.

Take a user who already denied with "don't ask again". Today, a call into `requestPermission` shows the explanation dialog. "是" makes a request that the system answers with a denial, the user sees the tip 1 toast, and Unity hears nothing. With the new lines, the same answer opens the settings dialog. If the user enables storage there and comes back, `onResume` finds the permission granted, sets the flag, and sends {'callbackType':'Permission','code':'1','data':''}.

Take an ordinary first denial instead. Today, Unity hears nothing and sees only the toast. With the new lines, the rationale check returns true, so the path stays the same: the tip 1 toast is shown and {'callbackType':'Permission','code':'2','data':''} is sent. The user gets no settings prompt on this first refusal, and the game can decide whether to ask again.

Some edge cases remain. If the user revokes a permission in settings instead of granting it, Android usually kills the process. The pending field is then lost and no result is sent; the game starts fresh and can ask again. `showDialogToRequestPermission` returns immediately, as its comment says, so the new public method returns nothing; the callback is the only answer. Two calls in a row can still stack two dialogs. That is already true of the private flow, and each dialog reports on its own button, so every call still gets an answer. `permissions` holds a single entry, so the indexed loop and the settings recheck stay cheap.

A test should pin down the observable results with a fake permission state. If nothing is missing, the request sends code 1 and `getWritePermission` becomes true. "否" in the first dialog sends code 0 and leaves the flag false. A denied result whose rationale is still available sends code 2 without opening settings. A denied result with no rationale opens the settings dialog, and a following `onResume` with the permission granted sends code 1. A `grantResults` length that differs from `permissionList.size()` sends code 2. A plain `onResume` with no trip to settings must send nothing.

@@ -110,6 +110,11 @@
 	private String payCurrency = "";
 	boolean isGetWritePermission = false;
 	/**
+	 * Set when the user is sent to the app settings page after a permanent denial, so onResume
+	 * checks the permissions again and reports the outcome to Unity.
+	 */
+	boolean isWaitingPermissionSetting = false;
+	/**
 	 * Static cache shared by every instance; an empty value means the identifier is not resolved
 	 * yet, so GetDeviceUniqueIdentifierID looks it up again.
 	 */
@@ -285,8 +290,7 @@
 
 	private void requestPermission() {
 		BaseActivity.mLogger.debugLog("Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
-		// Below API 23 nothing is checked, and isGetWritePermission keeps its earlier value, which
-		// starts as false.
+		// Below API 23 permissions are granted at install, so the request succeeds at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			BaseActivity.mLogger.debugLog("SDK_INT >= 23");
 			// Rebuilt on every call, so onRequestPermissionsResult compares against the latest
@@ -308,7 +312,11 @@
 				//说明权限都已经通过，可以做你想做的事情去
 				Log.d("Unity", "全部授权----");
 				isGetWritePermission = true;
-			}
+				sendPermissionResult("1");
+			}
+		} else {
+			isGetWritePermission = true;
+			sendPermissionResult("1");
 		}
 	}
 
@@ -331,7 +339,8 @@
 
 						@Override public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-
+							// Declined before the system prompt was shown.
+							sendPermissionResult("0");
 						}
 					})
 					.setCancelable(false)
@@ -357,23 +366,34 @@
 			// shows tip 2 instead.
 			if (grantResults.length == permissionList.size()) {
 				boolean isPermissionOk = true;
-				for (int result : grantResults) {
-					if (result != PackageManager.PERMISSION_GRANTED) {
+				boolean isNeverAskAgain = false;
+				for (int i = 0; i < grantResults.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 						isPermissionOk = false;
-						break;
+						// Right after a denial, no rationale means the system will not prompt
+						// again, so only the settings page can grant it.
+						if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+							isNeverAskAgain = true;
+						}
 					}
 				}
 				if (isPermissionOk) {
 					//说明权限都已经通过，可以做你想做的事情去
 					isGetWritePermission = true;
+					sendPermissionResult("1");
+				} else if (isNeverAskAgain) {
+					// The result is reported by the settings dialog or by onResume.
+					showDialog();
 				} else {
 					// A single denial among the results is enough to keep the flag false.
 					Toast.makeText(this, CurLangTips[1], Toast.LENGTH_LONG).show();
+					sendPermissionResult("2");
 				}
 			} else {
 				Log.d("Unity", "已授权----");
 
 				Toast.makeText(this, CurLangTips[2], Toast.LENGTH_LONG).show();
+				sendPermissionResult("2");
 			}
 		}
 	}
@@ -390,6 +410,7 @@
 					@Override public void onClick(DialogInterface dialog,
 							int which) {
 						dialog.dismiss();
+						isWaitingPermissionSetting = true;
 						goToAppSetting();
 					}
 				})
@@ -397,7 +418,7 @@
 
 					@Override public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-
+						sendPermissionResult("2");
 					}
 				})
 				.setCancelable(false)
@@ -480,6 +501,12 @@
 		super.onResume();
 		Log.d("Unity", "onResume----");
         SdkHandler.getInstance().onResume(this);
+		// Back from the app settings page: read the permissions again and report them.
+		if (isWaitingPermissionSetting) {
+			isWaitingPermissionSetting = false;
+			isGetWritePermission = hasAllPermissions();
+			sendPermissionResult(isGetWritePermission ? "1" : "2");
+		}
 	}
 
 	@Override
@@ -684,6 +711,38 @@
 			androidId = "";
 		}
 		return androidId;
+	}
+
+	/**
+	 * Lets Unity ask for the storage permission. The dialogs must be shown from the main looper,
+	 * so the request is posted. The outcome arrives as a 'Permission' callback with code 1 granted,
+	 * 2 denied and 0 when the user declines the explanation dialog.
+	 */
+	public void requestWritePermission() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Log.d("Unity", "requestWritePermission----");
+					requestPermission();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private boolean hasAllPermissions() {
+		for (int i = 0; i < permissions.length; i++) {
+			if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void sendPermissionResult(String code) {
+		sendToUnity(String.format("{'callbackType':'%s','code':'%s','data':''}", "Permission", code));
 	}
 
 	public boolean getWritePermission() {
